The voice settings model keeps whatever Context its creator passes in and hands that same Context to the shared recorder operation on every request. The settings presenter builds the model from its own context, which is usually a screen. If that screen is the first to reach the shared operation, the operation can keep the screen alive long after it closes.

The model should give the operation a context that lives as long as the app. When no such context is available, it should keep working exactly as it does today.

Every method in this class ends up calling `GalledorIPCSdkOperation.getInstance(mContext)`, and the header comment says each one forwards to that instance. `mContext` is whatever the constructor was given. The model never looks at what kind of context that is. The settings presenter builds the model with `new SettingVoiceModel(context, this)` and passes its own context straight through. For a presenter that context is most likely an Activity or something wrapped around one.

The trouble comes from the name `getInstance`. It is almost certainly a process-wide singleton, and singletons like this usually keep the context they were first created with. If the voice settings screen is the first thing in the process to call `getInstance`, the operation probably stores that Activity. It then keeps it through rotation, after the user leaves the screen, and for the rest of the process. Even if some other screen created the operation first, this model still holds a screen context in a field for as long as the presenter keeps the model. The presenter already has the screen, so that second reference matters less. The singleton is the real risk.

The model can fix this at the one point where the context enters. I resolve the incoming context to its application context in the constructor and store that in `mContext`. Every request method reads `mContext`, so all of them then hand the application context to `getInstance` without being touched individually. The public constructor signature does not change, so the presenter's `new SettingVoiceModel(context, this)` compiles and behaves as before from the caller's point of view.

I considered making the presenter pass `context.getApplicationContext()` itself. That puts the rule on every caller, and any future caller could forget it. This class is the one that hands contexts to the singleton, so it should decide which context is safe to hand over. I also considered routing every call through a small private accessor that converts the context each time. That repeats the conversion on each call for no benefit, and it leaves the original screen context sitting in the field. Converting once in the constructor is the smallest change that removes both the stored reference and the one passed to the singleton.

There are two edge cases. `getApplicationContext()` can return null, for example when it is called on a context whose application has not been attached yet, or on some test and wrapper contexts that do not forward it. In that case I fall back to the context that was passed in, so the model behaves exactly as it does today instead of handing `getInstance` a null it never received before. The other case is a null context from the caller. Today the constructor just stores it and any failure happens later inside the operation. If I called `getApplicationContext()` on it, the model would instead throw from its own constructor, which is a behaviour change nobody asked for. So a null context stays null and reaches the operation as it does now.

One thing still has to be checked. The operation probably uses the context only for things an application context can do: binding services, reading resources, maybe showing toasts. If it ever used the context to show a dialog or start an activity without a new-task flag, an application context would fail there. The class name and the IPC role make that unlikely, but it is worth confirming in the operation before relying on it.

Take the presenter constructing the model from an Activity A whose application is App. Today `mContext` is A, and if this is the operation's first use, `getInstance(A)` probably keeps A for the life of the process. With the change, `mContext` is App, and `getInstance` receives App whether or not it is the first call. A process-lifetime object holding App is harmless. Now take a context C whose `getApplicationContext()` returns null. Today `mContext` is C. With the change it is still C, so nothing changes for that case.

When the caller already passes the application context, `getApplicationContext()` returns the same object and the model behaves exactly as before. The listener handling is untouched. `iSettingVoiceListener` is still stored as given and still passed to every call except `clearSettingVoiceListener`.

The header comment needs one more sentence saying that the operation is given the application context rather than the caller's. A reader of that comment would otherwise assume the caller's context goes through unchanged. The helper gets a short Chinese javadoc like the rest of the class, and the fallback gets an English inline comment like the existing ones.

A test should build the model from a context whose `getApplicationContext()` returns a distinct object and check that the operation is asked for its instance with that object. A second case should use a context that returns null from `getApplicationContext()` and check that the original context is used. A third should confirm that a null context still constructs without throwing.

@@ -2,6 +2,8 @@
  * Reads and toggles the recorder's sounds for capture, urgent-lock recording, power on and off,
  * and recording. It can read them in one request or in groups. Every method forwards to the
  * GalledorIPCSdkOperation instance, and all but the clear call pass the voice settings listener.
+ * The operation is handed the application context rather than the caller's, so that the shared
+ * operation never keeps a screen alive.
  */
 package com.ellaza.meldeza.launcher.recorder.models;
 
@@ -15,12 +17,27 @@
  */
 public class SettingVoiceModel {
 
+    // Application context where available; passed to the shared operation on every call.
     private Context mContext;
     private ISettingVoiceListener iSettingVoiceListener;
 
     public SettingVoiceModel(Context context, ISettingVoiceListener settingVoiceListener) {
-        mContext = context;
+        mContext = toLongLivedContext(context);
         iSettingVoiceListener = settingVoiceListener;
+    }
+
+    /**
+     * 取应用级 Context，避免单例持有页面 Context
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            // Keep today's behaviour: the operation receives whatever the caller gave.
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() can return null before the application is attached or for
+        // some wrapped contexts; fall back to the context we were given in that case.
+        return appContext != null ? appContext : context;
     }
 
     /**
